In the ASB profile, every resource that grants full access is spelled out as five near-identical entries, one for each of Acessar, Exclusao, Alteracao, Leitura and Inserir. This happens for ESUS_CDS_FICHA_ATIVIDADE_COLETIVA, ESUS_CDS_FICHA_ATENDIMENTO_ODONTOLOGICO, ESUS_LISTA_DE_ATENDIMENTO and ESUS_CIDADAO. A forgotten or mistyped line is easy to miss there, and nothing shows that full access is what was meant. State full access once per resource, with the five permissions kept in a single place. RECURSOS must stay a public RecursoDto array with exactly the same entries in the same order, so the profile that callers receive does not change.

RECURSOS is one flat array literal in which each element pairs a resource with a permission and a true flag. For a resource that only needs Acessar this reads well. For four resources, though, the same block of five elements is repeated, with Acessar, Exclusao, Alteracao, Leitura and Inserir always in that order and only the resource name differing. That makes twenty elements whose real content is four names.

The cost lies in reading and maintenance. To know that ESUS_CIDADAO has full access, I have to compare five lines against the set of permissions in my head. If one of them names the wrong resource after a copy and paste, the code still compiles and the profile quietly lacks a permission. I want the list to say "full access to this resource" directly, with the meaning of full access written down once.

An array literal cannot expand another array in place, so a helper returning five entries does not fit inside the existing braces. I therefore build RECURSOS from groups: literal runs of single entries, with a call to acessoTotal between them wherever a block of five stands today, and juntar to flatten the groups into one RecursoDto array. The single entries keep their present form, so the list still looks familiar and the explicit lines that remain are the ones that say something specific.

A simpler arrangement would gather the four full-access resources at the end, or loop over them after a shorter literal. I reject that because it changes the order of the array. RECURSOS is public and is also what the profile is built from, and some consumer may depend on position; I would have to check that before moving anything. Keeping each acessoTotal call exactly where its block stands avoids the question. I also prefer juntar taking groups of RecursoDto arrays over a method accepting a mixture of single entries and arrays, since that would need Object parameters and lose compile-time checking.

Taking ESUS_CIDADAO as an example, the present lines produce five consecutive elements: Acessar, Exclusao, Alteracao, Leitura, Inserir, each with true. Under the new form acessoTotal(ESUS_CIDADAO) returns an array with those same five in that sequence, and juntar places them right after the ESUS_RELATORIOS_DESCONTINUADOS_MONITORAMENTO entry and right before the ESUS_RELATORIOS one, just as now. A resource with a single entry, such as ESUS_RELATORIOS_DESCONTINUADOS_MONITORAMENTO, becomes a group of its own between two full-access calls and still yields one element with Acessar and true.

Initialization order deserves a look, because RECURSOS now depends on method calls while the class is being initialized. Both helpers are static and read no static field of this class, so they cannot see a field that is still null. The permissions and resources come from the static imports, as they do today. The result is created as a RecursoDto array, so the declared type and the runtime type both stay what they are. The other profile code I know of, EstadoPrePadrao, adds the result of getPerfil to a list, and that method keeps its signature and body.

The helper needs a parameter type for the resource, so RecursosModulos has to be imported as a type alongside the existing static import. It is probably an enum, given how its constants are used, but I should confirm that the constants are of that type when compiling. The comment above RECURSOS also needs a sentence on the new form; otherwise its advice to add another entry would steer someone towards writing the five lines out again. Its statement about how many entries a resource has remains true of the resulting array.

A test should pin down the content of RECURSOS as a whole: the sequence of resource, permission and flag, compared against the list as it stands today. Checking only the length would miss a swapped order or a wrong resource name. It is also worth asserting that each of the four full-access resources has exactly the five permissions, in adjacent positions, since that is the part now coming from shared code.

@@ -10,9 +10,14 @@
 import static br.gov.alnovex.test.selenium.robot.comum.tipos.RecursoPermissao.*;
 import static br.gov.alnovex.test.selenium.robot.comum.tiposdb.RecursosModulos.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import br.gov.alnovex.test.selenium.robot.comum.dtos.PerfilDto;
 import br.gov.alnovex.test.selenium.robot.comum.dtos.RecursoDto;
 import br.gov.alnovex.test.selenium.robot.comum.tiposdb.Localidade;
+import br.gov.alnovex.test.selenium.robot.comum.tiposdb.RecursosModulos;
 import br.gov.alnovex.test.selenium.robot.comum.tiposdb.TipoDePerfil;
 
 /**
@@ -34,9 +39,10 @@
 	 * gets one entry per permission it grants. For example, ESUS_CIDADAO has five entries
 	 * (Acessar, Exclusao, Alteracao, Leitura, Inserir), ESUS_AGENDA_MARCAR_CONSULTA has two
 	 * (Acessar, Leitura), and most report resources have only Acessar. To grant a new permission,
-	 * add another entry rather than changing an existing one.
+	 * add another entry rather than changing an existing one. A resource that grants all five
+	 * permissions goes in through acessoTotal, and juntar keeps the order written here.
 	 */
-	public static final RecursoDto[] RECURSOS = {
+	public static final RecursoDto[] RECURSOS = juntar(new RecursoDto[] {
 			new RecursoDto(ESUS_RELATORIOS_PRODUCAO_ATENDIMENTO_ODONTOLOGICO, Acessar, true),
 			new RecursoDto(ESUS_RELATORIOS_PRODUCAO_CONSUMO_ALIMENTAR, Acessar, true),
 			new RecursoDto(ESUS_RELATORIOS_DESCONTINUADOS_CONSOLIDADO, Acessar, true),
@@ -48,11 +54,7 @@
 			new RecursoDto(ESUS_RELATORIOS_OPERACIONAL_GESTANTE, Acessar, true),
 			new RecursoDto(ESUS_LISTA_DE_ATENDIMENTO_DECLARACAO_COMPARECIMENTO, Acessar, true),
 			new RecursoDto(ESUS_RELATORIOS_CONSOLIDADOS_CADASTRO_DOMICILIAR, Acessar, true),
-			new RecursoDto(ESUS_CDS_FICHA_ATIVIDADE_COLETIVA, Acessar, true),
-			new RecursoDto(ESUS_CDS_FICHA_ATIVIDADE_COLETIVA, Exclusao, true),
-			new RecursoDto(ESUS_CDS_FICHA_ATIVIDADE_COLETIVA, Alteracao, true),
-			new RecursoDto(ESUS_CDS_FICHA_ATIVIDADE_COLETIVA, Leitura, true),
-			new RecursoDto(ESUS_CDS_FICHA_ATIVIDADE_COLETIVA, Inserir, true),
+		}, acessoTotal(ESUS_CDS_FICHA_ATIVIDADE_COLETIVA), new RecursoDto[] {
 			new RecursoDto(ESUS_RELATORIOS_PRODUCAO_COMPLEMENTAR_ZIKA_MICROCEFALIA, Acessar, true),
 			new RecursoDto(ESUS_RELATORIOS_DESCONTINUADOS_EXAMES, Acessar, true),
 			new RecursoDto(ESUS_RELATORIOS_DESCONTINUADOS_CONDUTA, Acessar, true),
@@ -63,11 +65,7 @@
 			new RecursoDto(ESUS_RELATORIOS_OPERACIONAL, Acessar, true),
 			new RecursoDto(ESUS_RELATORIOS_PRODUCAO_FICHA_PROCEDIMENTOS, Acessar, true),
 			new RecursoDto(ESUS_RELATORIOS_OPERACIONAL_CRIANCAS, Acessar, true),
-			new RecursoDto(ESUS_CDS_FICHA_ATENDIMENTO_ODONTOLOGICO, Acessar, true),
-			new RecursoDto(ESUS_CDS_FICHA_ATENDIMENTO_ODONTOLOGICO, Exclusao, true),
-			new RecursoDto(ESUS_CDS_FICHA_ATENDIMENTO_ODONTOLOGICO, Alteracao, true),
-			new RecursoDto(ESUS_CDS_FICHA_ATENDIMENTO_ODONTOLOGICO, Leitura, true),
-			new RecursoDto(ESUS_CDS_FICHA_ATENDIMENTO_ODONTOLOGICO, Inserir, true),
+		}, acessoTotal(ESUS_CDS_FICHA_ATENDIMENTO_ODONTOLOGICO), new RecursoDto[] {
 			new RecursoDto(ESUS_RELATORIOS_OPERACIONAL_CADASTRO, Acessar, true),
 			new RecursoDto(ESUS_RELATORIOS_PRODUCAO_VISITA_DOMICILIAR, Acessar, true),
 			new RecursoDto(ESUS_RELATORIOS_PRODUCAO_ATENDIMENTO_DOMICILIAR, Acessar, true),
@@ -77,18 +75,10 @@
 			new RecursoDto(ESUS_RELATORIOS_DESCONTINUADOS_ACOMPANHAMENTO, Acessar, true),
 			new RecursoDto(ESUS_AGENDA, Acessar, true),
 			new RecursoDto(ESUS, Acessar, true),
-			new RecursoDto(ESUS_LISTA_DE_ATENDIMENTO, Acessar, true),
-			new RecursoDto(ESUS_LISTA_DE_ATENDIMENTO, Exclusao, true),
-			new RecursoDto(ESUS_LISTA_DE_ATENDIMENTO, Alteracao, true),
-			new RecursoDto(ESUS_LISTA_DE_ATENDIMENTO, Leitura, true),
-			new RecursoDto(ESUS_LISTA_DE_ATENDIMENTO, Inserir, true),
+		}, acessoTotal(ESUS_LISTA_DE_ATENDIMENTO), new RecursoDto[] {
 			new RecursoDto(ESUS_RELATORIOS_DESCONTINUADOS_MONITORAMENTO, Acessar, true),
-			new RecursoDto(ESUS_CIDADAO, Acessar, true),
-			new RecursoDto(ESUS_CIDADAO, Exclusao, true),
-			new RecursoDto(ESUS_CIDADAO, Alteracao, true),
-			new RecursoDto(ESUS_CIDADAO, Leitura, true),
-			new RecursoDto(ESUS_CIDADAO, Inserir, true),
-			new RecursoDto(ESUS_RELATORIOS, Acessar, true) };
+		}, acessoTotal(ESUS_CIDADAO), new RecursoDto[] {
+			new RecursoDto(ESUS_RELATORIOS, Acessar, true) });
 	/**
 	 * Holds the single instance and stays null until getPerfil first runs.
 	 */
@@ -108,6 +98,25 @@
 		super.setNomePerfilPadrao("ASB");
 	}
 
+	/** Returns one entry for each of the five permissions of the given resource. */
+	private static RecursoDto[] acessoTotal(RecursosModulos recurso) {
+		return new RecursoDto[] {
+				new RecursoDto(recurso, Acessar, true),
+				new RecursoDto(recurso, Exclusao, true),
+				new RecursoDto(recurso, Alteracao, true),
+				new RecursoDto(recurso, Leitura, true),
+				new RecursoDto(recurso, Inserir, true) };
+	}
+
+	/** Flattens the groups into a single array, keeping their order. */
+	private static RecursoDto[] juntar(RecursoDto[]... grupos) {
+		List<RecursoDto> recursos = new ArrayList<RecursoDto>();
+		for (RecursoDto[] grupo : grupos) {
+			recursos.addAll(Arrays.asList(grupo));
+		}
+		return recursos.toArray(new RecursoDto[recursos.size()]);
+	}
+
 	public static PerfilDto getPerfil() {
 		// On the first call perf is null and a new instance is built. Every later call skips this
 		// and returns the same object, so any state changed on it is seen by all later callers.
